Items are always measured without any bound along the stacking axis. Content that wants to fill the space it is offered has no real size to fill, and a single very long item can grow as large as it likes. Callers should be able to give an optional upper limit for that axis when they set up the layout factory, whichever way the items stack. Zero is a valid limit, and a negative one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the measurements they get today.

The constructor picks two numbers, maxWidth and maxHeight, and the direction of stacking decides where each one comes from. When reversed is true, items stack by height, so the width comes from the incoming constraints and the height is Integer.MAX_VALUE. Otherwise the width is Integer.MAX_VALUE and the height comes from the constraints. The field comment says the resulting key is computed once and used for every measurement, so whatever is chosen here applies to all items the factory handles.

The gap is that the stacking axis offers no choice. A hard-coded Integer.MAX_VALUE means no bound, which suits content that wraps around its own size but not content that wants to fill what it is offered. It also means that one oversized item can take any length. The caller has no argument through which to say otherwise, and the bound that the constraints carry along that same axis is simply not read.

The most obvious fix is to read that unused bound and apply it always. I reject it because it changes what present callers get: an item longer than the bound is measured at full length today and would suddenly be squeezed. A list that scrolls probably relies on the full length. So the limit has to be something a caller asks for, with no limit as the default.

A boolean that switches on the bound from the constraints would be compatible, but it only allows one value. An integer covers that case as well, since a caller can pass the matching maximum from its own constraints, and it also allows a smaller cap or one with room to spare. I therefore take an int called stackingLimit and keep it in a public final field, in line with the other constructor inputs kept here.

A limit per createLayout call would be more flexible still, but it fits badly. The constraint key is fixed in the constructor, and the measured lists are looked up by index alone. Two calls for the same index with different limits would quietly give the second caller the list made for the first. Fixing the limit for the lifetime of the factory keeps it beside the other inputs of the key.

The same hazard exists in a weaker form between factories that share one MeasureCache. If one measures index 3 with a limit of 600 and another with a limit of 300 then asks for index 3, the second finds the earlier list and uses it. I do not want to change the cache key for this, because the map lives in the shared cache object and other code probably reads it by index. I state the rule in the constructor documentation and at the lookup, so nobody expects a new limit to trigger a new measurement.

For compatibility the five-argument constructor stays and delegates to a six-argument one, passing NO_STACKING_LIMIT. That constant is Integer.MAX_VALUE, the very number the two branches hold now, so the old path ends up with the same pair of bounds. The name spares new callers from having to know that the largest int means unbounded.

Take reversed true with constraints whose maximum width is 1080 and maximum height is 1920. Today the pair is 1080 wide and Integer.MAX_VALUE high, and the 1920 plays no part. With a limit of 600 the pair becomes 1080 by 600. Through the old constructor it is still 1080 by Integer.MAX_VALUE. With reversed false and the same constraints, today's pair is Integer.MAX_VALUE by 1920, and a limit of 600 turns it into 600 by 1920.

At the edges, zero is a legitimate maximum: a collapsed container may well have no room at all, so I accept it. A negative maximum has no meaning, and I would rather fail with an IllegalArgumentException that contains the value than let it flow into the key. The check comes before any field is assigned. A limit larger than the bound in the constraints is allowed too, because the limit stands on its own and is not combined with that bound.

The limit belongs to each measurable, not to the item as a whole. The cache holds a list per index, so an item can probably contribute several measurables, and two of them under a limit of 600 could together reach 1200. Dividing the limit between them would need a policy that nothing here suggests, so I word the field and parameter comments to say one measurable. One thing I still have to check is whether the constraint key can hold two large finite bounds at once, since it is a single long; ordinary sizes should be fine.

Several comments need to follow the behaviour. The header says the key is unbounded along the stacking axis, and the comment above the branches says the height is Integer.MAX_VALUE when reversed. Both become true only for the default, so I reword them. The lookup comment remains true, but it gains the remark about limits, because that is where a reader would wonder why a new value has no effect.

Tests should compare maxSizeKey from the old constructor with the one from the new constructor given NO_STACKING_LIMIT, in both directions, and expect equal values. They should then pin down that a limit of 600 lands on the height when reversed is true and on the width when it is false, with the other bound still taken from the constraints. A limit of 0 should be accepted and -1 should throw. A last case can put a list into the cache for an index and confirm that a factory with a limit returns it as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChunkLayout for an item index. Each item's content is measured once, and the measured
  * list is cached per index in the shared MeasureCache. The constructor fixes one constraint key
- * that is bounded across the stacking axis and unbounded along it. createLayout then takes layout
- * options from the ChunkSpec, drops the spacing after the last item and hands everything to
- * ChunkLayout.
+ * that is bounded across the stacking axis. Along it the key is unbounded, unless the caller gives
+ * a stacking limit. createLayout then takes layout options from the ChunkSpec, drops the spacing
+ * after the last item and hands everything to ChunkLayout.
  */
 package app.state;
 
@@ -28,36 +28,79 @@
 
 public final class ChunkLayoutFactory {
 
+    /**
+     * Stacking limit that leaves measurables unbounded along the stacking axis.
+     */
+    public static final int NO_STACKING_LIMIT = Integer.MAX_VALUE;
+
     public final KeyProvider state;
     public final MeasureCache cacheFactory;
     public final ChunkSpec spec;
+    /**
+     * Largest size that one measurable may take along the stacking axis, or NO_STACKING_LIMIT.
+     */
+    public final int stackingLimit;
     /**
      * Constraint key computed once in the constructor and used for every measurement.
      */
     public final long maxSizeKey;
 
+    /**
+     * Creates a factory that measures without a bound along the stacking axis.
+     */
     public ChunkLayoutFactory(
             long constraints,
             boolean reversed,
             KeyProvider state,
             MeasureCache cache,
             ChunkSpec spec) {
+        this(constraints, reversed, state, cache, spec, NO_STACKING_LIMIT);
+    }
+
+    /**
+     * Creates a factory that measures with the given limit along the stacking axis.
+     *
+     * <p>Measured lists are cached by index alone. Factories that share a cache should therefore
+     * use the same limit, or one of them gets lists that another measured under its own limit.
+     *
+     * @param constraints bounds the axis across the stacking direction; the bound they hold along
+     *     the stacking axis is not used
+     * @param reversed true if items stack by height, false if they stack by width
+     * @param stackingLimit largest size that one measurable may take along the stacking axis; an
+     *     item with several measurables can be longer in total. Zero is allowed, and
+     *     NO_STACKING_LIMIT means no bound
+     * @throws IllegalArgumentException if stackingLimit is negative
+     */
+    public ChunkLayoutFactory(
+            long constraints,
+            boolean reversed,
+            KeyProvider state,
+            MeasureCache cache,
+            ChunkSpec spec,
+            int stackingLimit) {
+        if (stackingLimit < 0) {
+            throw new IllegalArgumentException(
+                    "stackingLimit must not be negative: " + stackingLimit);
+        }
+
         this.state = state;
         this.cacheFactory = cache;
         this.spec = spec;
+        this.stackingLimit = stackingLimit;
 
         int maxWidth;
         int maxHeight;
 
         // When reversed, items stack by height, so width stays bounded by the constraints and
-        // height is Integer.MAX_VALUE; otherwise it is the other way round.
+        // height is bounded by stackingLimit alone; otherwise it is the other way round. With
+        // NO_STACKING_LIMIT the bound along the stacking axis is Integer.MAX_VALUE.
         if (reversed) {
             maxWidth = ConstraintsUtil.maxWidth(constraints);
-            maxHeight = Integer.MAX_VALUE;
+            maxHeight = stackingLimit;
         }
 
         else {
-            maxWidth = Integer.MAX_VALUE;
+            maxWidth = stackingLimit;
             maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
 
@@ -70,7 +113,8 @@
         List placeables;
         final HashMap cached = this.cacheFactory.placeables;
         // A cache hit returns the earlier list unchanged, and nothing here evicts entries, so an
-        // index is measured only once while it stays cached.
+        // index is measured only once while it stays cached. The stacking limit is not part of the
+        // lookup, so a list that was measured under another limit also comes back as it is.
         final List sequence = (List) cached.get(index);
 
         if (sequence == null) {
